The home page reloads on every RefreshEvent and ReloadEvent the moment the event arrives. The fragment stays registered with EventBus from initData() to onDestroy(), so these events can come before the views and presenter exist, after the view has been torn down, or while the page is paused or hidden behind another tab. In those cases the reload either fails on missing state or fetches data nobody can see, once per event. Reload requests should be remembered while the page cannot show them, and exactly one reload should run once the page is bound and visible again.

Today both EventBus handlers do the same thing. onEvent(RefreshEvent) and onEvent(ReloadEvent) call presenter.loadData(MainFragment.this, true) directly, with no regard to where the fragment is in its lifecycle. The registration comment in initData() admits the subscribers can fire while no view exists. Its claim that "the view code they reach checks for null views" holds only for showUnreadCount(). It does not hold for the reload path.

The presenter is assigned in init(), the @AfterViews method. initData() registers with EventBus earlier, so a RefreshEvent posted in that window reaches a null presenter. The presenter.loadData call then throws a NullPointerException. After onDestroyView() the presenter is still set, but the view-bound fields are probably cleared or stale. loadData probably goes on to touch refreshScroll, the title text and the zhibo views through the getters. So that path is at best wasted work and at worst a crash.

The quieter cost is reloads while the page is paused or hidden. Every event starts a forced load, and with it a network call and probably the progress dialog, for a page the user is not looking at. Two events in a row while paused give two full loads. Nothing in the fragment remembers that a reload was wanted. The only catch-up mechanism is needRefresh in onResume(), which belongs to the base fragment and knows nothing about these events.

I want requests to be remembered and coalesced. I will add three private flags. pendingReload records that a reload was asked for but not run. viewBound is true from the end of init() until onDestroyView(). pageResumed is true from onResume() until onPause(). I am keeping my own flags instead of leaning on isResumed(). The reload in onResume() already runs before super.onResume(), where isResumed() already reports true. Explicit flags make the ordering obvious.

Two small private methods carry the logic. loadNow() clears pendingReload and calls presenter.loadData(MainFragment.this, true). Any forced load satisfies whatever was pending, so every place that actually starts a load goes through it. requestReload() loads at once when viewBound, pageResumed and !isHidden() all hold, and otherwise just sets pendingReload. Both event handlers call requestReload(). Because the flag is a boolean and not a counter, any number of events during one absence collapse into a single reload.

Then every point where the page becomes able to load again has to drain the flag. The first is init(): its own load now goes through loadNow(), after viewBound is set to true. A request that arrived before the first bind, or while the view was destroyed, is therefore covered by the load init() already makes, not by a second one.

The second point is onResume(). The condition becomes needRefresh || (pendingReload && !isHidden()), and the load still happens before super.onResume() as the existing comment describes. I am rewording that comment so it also names the deferred case. pageResumed is set to true after super.onResume(). onPause() sets it back to false right after super.onPause().

The third point is tab switching. A host activity that swaps tabs with show and hide never pauses this fragment, so onResume() would never see a request that arrived while it was hidden. I am overriding onHiddenChanged(boolean). When the page becomes shown and the flag is set, and the page is both bound and resumed, it calls loadNow(). The override calls super first, so any base behaviour stays intact.

onDestroyView() clears viewBound before calling super. A generated subclass probably releases the view references inside that chain, and the flag should already say "not bound" by then. The comment in initData() gets rewritten so it is true again. Subscribers may still fire without a view, but reload requests are now deferred, and only the unread-count code relies on the null check.

I considered simply wrapping the handlers in a null check on presenter. That fixes only the pre-init crash. It still reloads against a destroyed view, still fetches while paused or hidden, and silently drops the request instead of honouring it later. I also considered tracking the view through refreshScroll != null. That depends on how the generated subclass manages its fields. An explicit flag set in code this class owns is more dependable.

Here are two concrete cases. First, a RefreshEvent is posted between initData() and the first init(). Today presenter is null and the handler throws. With the change, viewBound is false, so pendingReload becomes true. init() then sets viewBound and calls loadNow(), which clears the flag and makes one load. onResume() then sees needRefresh as before and pendingReload as false, so it adds no extra load from the event.

Second, the user opens another screen and two ReloadEvents arrive while the page is paused. Today that means two immediate forced loads. With the change, both calls see pageResumed as false and only set pendingReload. On return, onResume() runs loadNow() once and the flag is clear again. If the page is hidden as a tab at that moment, the flag survives onResume(). onHiddenChanged(false) runs the single load when the tab is shown.

Some behaviour stays exactly as it was. A needRefresh reload in onResume() still runs whether or not the page is hidden, and it now also clears any pending request, which is correct since it is a forced load. A request arriving while the page is bound, resumed and shown still loads immediately, as today. The event method signatures keep their names and parameter types, so EventBus subscription is unaffected. MainActivity only holds a MainFragment reference and reaches none of the new private members. The subclass that extends this fragment keeps working, because no public or overridden signature changes.

A test, probably with Robolectric and a real EventBus, should pin down four things. A RefreshEvent posted before the view is created must cause no crash and exactly one loadData call once init() runs. Events posted while paused must cause no load until onResume(), and then exactly one. A request made while hidden must load only after onHiddenChanged(false). An event while the page is resumed and shown must still load at once.

@@ -112,6 +112,22 @@
 
     public MainPresenter presenter;
 
+    /**
+     * Set when a refresh or reload is asked for while the page cannot load (no bound view, not
+     * resumed, or hidden behind another tab). Cleared by the next load that actually starts, so
+     * any number of requests made meanwhile end up as a single reload.
+     */
+    private boolean pendingReload;
+    /**
+     * True from the end of init() until onDestroyView(), while the @ViewById fields and the
+     * presenter belong to a live view.
+     */
+    private boolean viewBound;
+    /**
+     * True from onResume() until onPause().
+     */
+    private boolean pageResumed;
+
     @ViewById(R.id.iv_weixin)
     public ImageView weixinIcon;
 
@@ -162,7 +178,8 @@
         Log.e("MainFragment", "Create");
         sharedManager = CacheStore.getInstance(MyApp.getInstance());
         // Registered here and unregistered only in onDestroy(), so the subscribers below can fire
-        // while no view exists; the view code they reach checks for null views.
+        // while no view exists; reload requests are then deferred until the page can load again,
+        // and the unread-count code checks for null views.
         EventBus.getDefault().register(this);
     }
     /**
@@ -220,7 +237,9 @@
         zhuanxiangList.setFocusable(false);
         initZhuanxiangList();
 
-        presenter.loadData(MainFragment.this, true);
+        // This load also covers any reload requested while the view did not exist.
+        viewBound = true;
+        loadNow();
 
 
         //初始化考试进化
@@ -257,11 +276,13 @@
     @Override
     public void onResume() {
         Log.e("MainFragment", "onResume");
-        // When needRefresh is set, the reload starts before super.onResume().
-        if(needRefresh){
-            presenter.loadData(MainFragment.this, true);
+        // When needRefresh is set, or a reload was deferred while the page was paused and it is
+        // not hidden, the reload starts before super.onResume().
+        if(needRefresh || (pendingReload && !isHidden())){
+            loadNow();
         }
         super.onResume();
+        pageResumed = true;
         // Runs on every resume so the dot follows a flag that other screens may have changed in
         // the meantime.
         refreshZhongyaoRedDot();
@@ -270,7 +291,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         Log.e("MainFragment", "onPause");
+    }
+
+    /**
+     * 切换Tab时的显示/隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again after a tab switch runs the one reload it missed while hidden.
+        if (!hidden && pendingReload && viewBound && pageResumed) {
+            loadNow();
+        }
     }
 
     @Override
@@ -282,6 +316,7 @@
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
         super.onDestroyView();
         Log.e("MainFragment", "onDestroyView");
     }
@@ -611,13 +646,33 @@
 
     @Subscribe
     public void onEvent(RefreshEvent refreshEvent) {
-        // Refresh and reload events both trigger the same forced reload.
-        presenter.loadData(MainFragment.this, true);
+        // Refresh and reload events both request the same forced reload.
+        requestReload();
     }
 
     @Subscribe
     public void onEvent(ReloadEvent refreshEvent) {
+        requestReload();
+    }
+
+    /**
+     * Starts a forced reload and clears any deferred request, since this load covers it.
+     */
+    private void loadNow() {
+        pendingReload = false;
         presenter.loadData(MainFragment.this, true);
+    }
+
+    /**
+     * Reloads at once when the page is bound, resumed and shown; otherwise remembers the request
+     * so that exactly one reload runs when the page can show its result again.
+     */
+    private void requestReload() {
+        if (viewBound && pageResumed && !isHidden()) {
+            loadNow();
+        } else {
+            pendingReload = true;
+        }
     }
 
     public void showUnreadCount(int unReadCount) {
